Market orders put the amount into the request as whatever BigDecimal.toString returns, so a very small or rounded amount goes out with an exponent: 0.0000005 becomes 5E-7 and 1E+3 stays 1E+3. Small quantities are normal in currency trading, and an order amount should never depend on how the number was built. Amounts must always be written as plain decimal digits, with the value and scale untouched. While there, rework how the order is put together so that buy or sell is decided once instead of twice. Amounts that already print without an exponent must give the same order as today.

The call turns the amount into text with amount.toString() and hands that text to PlaceOrder. The comment above that line already admits the weakness: an amount created from 1E+3 is sent as the text 1E+3. The large case is the less likely one. BigDecimal also switches to an exponent once the adjusted exponent drops below -6, so new BigDecimal("0.0000005") prints as 5E-7. For a currency worth thousands of dollars per unit that is a quantity somebody can plausibly enter.

What makes this awkward is that the text depends on representation and not on value. new BigDecimal("1000") and new BigDecimal("1E+3") compare as equal, yet one sends 1000 and the other 1E+3. CurrencyTradeRepository passes the amount straight into the constructor, so this class is the last place I can see to settle the form before the order is built. Whether the receiving side accepts an exponent still has to be checked, but plain digits are the safer thing to send in either case, since ordinary amounts already go out that way.

toPlainString is the right tool. It keeps the unscaled digits and the scale and only drops the exponent, so for any amount that toString already writes plainly the two results are identical. I considered stripping trailing zeros as well, but that would turn 0.50 into 0.5 and change text that is fine today, and stripTrailingZeros can itself yield a value that prints with an exponent. Rounding to a fixed number of places is worse still, because it would alter what the user asked to trade. The expression name in the null check beside it has to follow the new method name.

The second half of the method is harder to follow than its job deserves. It looks up the direction in the switch map, fills buyAmount for a buy, throws for an unknown direction, then looks up the same direction again to choose between two PlaceOrder constructions. By then the last else can no longer be reached, because the first chain has already thrown for anything but 1 or 2. In the sell branch buyAmount is passed although it is always null there, which a reader has to work out by going back up.

I want one lookup with three outcomes: buy, sell, or NoWhenBranchMatchedException. The two successful outcomes differ only in which argument carries the amount, so the construction moves into a small private method, marketOrder, which takes the buy amount and the sell amount as separate named parameters. It also owns the MARKET type and the three trailing nulls that both orders share. Two nullable locals and a single constructor call would work too, but then the long run of positional nulls stays in the middle of the direction logic.

Two inputs show the result. For BUY with 0.0000005 the present lines give a fourth argument of 5E-7 and a null fifth; the new ones give 0.0000005 and null. For SELL with 1E+3 the present lines give null and 1E+3; the new ones give null and 1000. BUY 0.5 remains 0.5 in the fourth argument with a null fifth, exactly as now.

Some edges deserve a thought. A zero with scale 8 prints as 0E-8 today and becomes 0.00000000, which is still zero. A value with an enormous positive exponent would expand into a very long string, but such an amount makes no sense for an order, so I leave it alone. The pair symbol and the order side are still computed before the direction is branched on, so whatever they might throw still comes ahead of the exception for an unmatched direction.

A test should pin both directions with an amount that needs an exponent under toString, checking the fourth and fifth arguments together so that a swapped slot is caught. It should add an ordinary amount with a trailing zero, such as 0.50, to prove that the scale survives. The type should be MARKET and the last three arguments null in each case. The constructor and the public fields stay as they are, so the code that creates the call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds a market-order PlaceOrder when a subscriber runs it, putting the amount in
  * a different argument slot for a buy than for a sell. It takes the branch numbers from
- * CurrencyTradeRepository.WhenMappings and quotes the currency against USD.
+ * CurrencyTradeRepository.WhenMappings and quotes the currency against USD. The amount is always
+ * written as plain decimal digits, never with an exponent.
  */
 package currency.trading;
 
@@ -28,34 +29,21 @@
         Intrinsics.checkNotNullParameter(amount, "$amount");
         Intrinsics.checkNotNullParameter(currency, "$currency");
         Intrinsics.checkNotNullParameter(direction, "$direction");
-        // BigDecimal.toString can use scientific notation, so an amount created from 1E+3 is sent
-        // as the text 1E+3.
-        String amountText = amount.toString();
-        Intrinsics.checkNotNullExpressionValue(amountText, "amount.toString()");
+        // BigDecimal.toString can use scientific notation, toPlainString never does: 1E+3 is sent as
+        // 1000 and 5E-7 as 0.0000005. The scale is kept, so 0.50 stays 0.50.
+        String amountText = amount.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(amountText, "amount.toPlainString()");
         // Mask 1 ignores the null quote currency and uses USD, so currency BTC becomes BTC/USD.
         String pairSymbol = OrderUtilsKt.toPairSymbol$default(currency, (String) null, 1);
         OrderInfo.Side orderSide = OrderUtilsKt.toOrderSide(direction);
-        OrderInfo.Type type = OrderInfo.Type.MARKET;
-        // A buy passes the amount in the fourth argument, a sell in the fifth.
         int branch = CurrencyTradeRepository.WhenMappings.$SwitchMap$com$ralrotec$ui$currency$main$model$OrderDirection[direction.ordinal()];
-        // Stays null for a sell. Example: BUY 0.5 gives fourth argument 0.5 and fifth null; SELL
-        // 0.5 gives fourth null and fifth 0.5.
-        String buyAmount = null;
         if (branch == 1) {
-            buyAmount = amountText;
-        } else if (branch != 2) {
+            return marketOrder(pairSymbol, orderSide, amountText, (String) null);
+        } else if (branch == 2) {
+            return marketOrder(pairSymbol, orderSide, (String) null, amountText);
+        } else {
             // Reached only when the mapping entry is 0, which means the direction is neither BUY
             // nor SELL.
-            throw new NoWhenBranchMatchedException();
-        }
-        // Repeats the first lookup; for a buy, buyAmount already holds the text and the fifth
-        // argument stays null.
-        int sideBranch = CurrencyTradeRepository.WhenMappings.$SwitchMap$com$ralrotec$ui$currency$main$model$OrderDirection[direction.ordinal()];
-        if (sideBranch == 1) {
-            return new PlaceOrder(pairSymbol, orderSide, type, buyAmount, (String) null, (String) null, (String) null, (OrderInfo.TimeInForce) null);
-        } else if (sideBranch == 2) {
-            return new PlaceOrder(pairSymbol, orderSide, type, buyAmount, amountText, (String) null, (String) null, (OrderInfo.TimeInForce) null);
-        } else {
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -66,4 +54,11 @@
         this.direction = direction;
     }
 
+    // A buy passes the amount in the fourth argument of PlaceOrder, a sell in the fifth, and the
+    // other one is null. Example: BUY 0.5 gives fourth argument 0.5 and fifth null; SELL 0.5 gives
+    // fourth null and fifth 0.5. A market order leaves the last three arguments null.
+    private static PlaceOrder marketOrder(String pairSymbol, OrderInfo.Side orderSide, String buyAmount, String sellAmount) {
+        return new PlaceOrder(pairSymbol, orderSide, OrderInfo.Type.MARKET, buyAmount, sellAmount, (String) null, (String) null, (OrderInfo.TimeInForce) null);
+    }
+
 }
